The hero screen always opens on its first page, so no entry point can send someone straight to their own heroes. Let the opening intent carry an optional int extra, `start_page`, where 1 means the second page; anything else, or no extra, opens the first as today. A guest has only one page, so their request should wait and be honoured once the type 7 event brings the second page. That event should also leave other users on the page they were on, with the matching tab checked. The page should survive recreation, and each programmatic arrival on the second page should count as a visit, like a swipe.

Today the starting page is fixed in initData: it calls setCurrentItem with 0, checks heroGameButton and unchecks myHeroButton, and never looks at the intent. I know of two ways in: GameRoomFragment builds its own Intent for this activity, and SquareFragment opens it by class through ActivityNavigator. The first could carry an extra easily, but nothing here would read it. So the need is a small input on the intent, with a default that leaves both entry points where they are now.

The guest case makes this more than a one-line read. Guests get one page and other users get two, and a type 7 event rebuilds the pager when that state may have changed. If a guest asks for page 1, there is nothing to show yet, so the request has to outlive the first display. That is why I keep it in a field, wantedPage, instead of reading the extra once and forgetting it. The same field answers a second question, namely where the user was before a rebuild. Case 7 currently calls initPager and stops. A ViewPager given a fresh adapter starts again at item 0 and does not report that reset to its page listeners, so someone on page 1 is probably left looking at page 0 with the second tab still checked.

I want one routine that applies wantedPage to whatever pager exists, used by both initData and case 7. It moves to page 1 only when wantedPage is exactly 1 and the adapter has more than one page; everything else goes to page 0. I test pagerAdapter.getCount() because what matters is whether the page exists. I expect that count to follow the page count set in initPager, which is worth confirming in HeroPagerAdapter. I could let ViewPager clamp the index on its own, but then an extra of 5 would land a signed-in user on page 1, which nobody asked for.

The delicate part is the listener. onPageSelected fires only when the current item really changes, and it calls onTabSelected, which probably also sends the usage event for the second page. If I called onTabSelected by hand for page 1 as well, a rebuild would count that visit twice. So for page 1 I only move the pager and let the listener do the rest, which means initListener has to run before initData in onCreate. For page 0 a fresh pager is already there and reports nothing, so that branch calls onTabSelected(0) itself. The header comment describes the old order and needs to follow.

wantedPage is updated in onPageSelected, so swipes and tab clicks replace the original request. The page 0 fallback does not go through that callback on a fresh pager, and that is what keeps a guest's pending request alive. It also means that somebody who drops to guest while on page 1 returns to page 1 when a later event restores the second page, which seems the natural reading of staying where they were.

Recreation needs care too. The intent survives it, so reading the extra again would briefly send a user who has since moved to page 0 back to page 1 and count a visit that never happened. Saving wantedPage in the instance state and preferring it over the intent avoids that, and it also preserves a guest's pending request.

Take a signed-in user arriving with start_page set to 1. Under the present lines the extra is ignored, item 0 is selected and heroGameButton is checked. Under the new ones wantedPage is 1, the pager moves to item 1 and the listener selects the second tab. With a guest and the same extra, both versions show page 0, but afterwards a type 7 event that brings two pages moves the new version to page 1.

Tests should pin down that no extra, 0 and 5 all open page 0, that 1 opens page 1 with exactly one visit counted, and that the guest request is honoured after the event. They should also cover a signed-in user on page 1 who receives type 7 and stays there with the matching tab, and a recreation after swiping from page 1 back to page 0, which must come back on page 0 without counting another visit.

@@ -1,7 +1,7 @@
 /*
  * Shows hero pages in a ViewPager and keeps two checkable tab buttons in step with the current
- * page. onCreate sets up the title bar first, then the pager, then the starting selection and the
- * listeners, and registers with the event bus; onDestroy unregisters. Guests get one page with a
+ * page. onCreate sets up the title bar first, then the pager, then the listeners and the starting
+ * selection, and registers with the event bus; onDestroy unregisters. Guests get one page with a
  * plain title and no tab buttons, while other users get two pages and both tabs. An event of type
  * 7 rebuilds the pager so the page set matches the current guest state.
  */
@@ -38,6 +38,16 @@
     private TextView titleView;
     private TextView rightIcon;
 
+    /**
+     * Optional int extra: 1 opens the second page, any other value opens the first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_WANTED_PAGE = "wanted_page";
+
+    // The page asked for or last reached; a guest keeps it until the second page exists.
+    private int wantedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +55,21 @@
         // Title bar views must be found before initViews, because initPager writes to titleView.
         initTitleBar();
         initViews();
+        if (savedInstanceState == null) {
+            wantedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            wantedPage = savedInstanceState.getInt(STATE_WANTED_PAGE, 0);
+        }
+        // The page listener must be set before initData, because it handles a start on page 1.
+        initListener();
         initData();
-        initListener();
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WANTED_PAGE, wantedPage);
     }
 
     private void initViews() {
@@ -83,11 +105,22 @@
 
     @Override
     protected void initData() {
-        // Starts on the first page with only the first tab checked, the same state onTabSelected
-        // sets for position 0.
-        viewPager.setCurrentItem(0,true);
-        heroGameButton.setChecked(true);
-        myHeroButton.setChecked(false);
+        showWantedPage();
+    }
+
+    /**
+     * Moves a freshly built pager to the wanted page, or to the first page when the wanted one
+     * does not exist.
+     */
+    private void showWantedPage() {
+        if (wantedPage == 1 && pagerAdapter.getCount() > 1) {
+            // onPageSelected follows and updates the tabs.
+            viewPager.setCurrentItem(1, true);
+        } else {
+            // A fresh pager is already on page 0 and reports no change, so set the tabs here.
+            viewPager.setCurrentItem(0, true);
+            onTabSelected(0);
+        }
     }
 
     protected void initTitleBar() {
@@ -148,6 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                wantedPage = position;
                 onTabSelected(position);
             }
 
@@ -183,8 +217,9 @@
         // Only type 7 is handled; every other event type is ignored.
         switch (eventMessage.type){
             case 7:
-                // rebuild the pages for the current account state
+                // rebuild the pages for the current account state, then return to the wanted page
                 initPager();
+                showWantedPage();
                 break;
             default:
                 break;
